The deep link tests claim more than they check. A comment in them says that neither path format is taken for the other, but only a foreign page is ever tried. The hotel membership check is tested only with one full new format link and one checkin link, and the mismatch only with the former. Old format links and a checkin link of another hotel are never tried, and the old format tab case ignores its venue id. Please cover these gaps, so that a link opening in the wrong hotel or section makes a clearly named test fail. Keep every existing check.

The comment in `otherPathsAreNoDeepLinks` says that a path of neither shape gives null from both validators, "so neither one claims the other's links or foreign pages". The assertions under it only support the second half. They parse one page, an about path with the id 12, and expect null twice. No old format path ever reaches `DeepLinkValidatorNewFormat`, and no new format path reaches `DeepLinkValidatorOldFormat`. The conclusion about the other's links does not follow from what is tested.

That matters because both formats carry a venue id and a section, so a parser that became too lenient could still produce a plausible `DeepLinkEntity` from the wrong shape. Suppose the old format parser stopped looking at the first segment and merely searched for an id. The about page might still give null for some other reason, while a full new format link came back with a wrong section. Under the present assertions that passes. A direct check in both directions closes it, so I give it a test of its own, `neitherFormatClaimsLinksOfTheOther`.

The membership test has a similar hole. It accepts the full new format link and the checkin link for hotel 12, and rejects only the new format link for hotel 13. If the checkin branch of `HotelDeepLinkMembershipValidator` returned the Uri without comparing the id at all, all three assertions would still hold. With the new lines the checkin link is also tried with hotel 13, where null is expected, and such a validator fails there.

Old format links are missing from the membership test entirely. The class is about both formats, and a link such as venues/12-seno/pages/345 is parsed to venue 12 by the old format test, so I expect the hotel check to accept it for 12 and refuse it for 13. This is an expectation the present assertions do not already imply, and it still has to be confirmed against the validator. If it turned out to be false, I would treat that as a finding about the validator and not weaken the test quietly.

To try every kind of link against both hotels, I name the links as constants and collect them in `LINKS_OF_HOTEL_12`: the full new format link, the venue-only one, the old details link, the old tab link and the checkin link. All five addresses are already used in these tests, so no fresh sample data comes in. One test loops over the array with hotel 12 and expects the same link parsed as a Uri; another loops with hotel 13 and expects null. A kind added to the array later is then automatically checked for acceptance and for refusal.

A loop in a test has a known drawback: a bare failure does not say which element broke. I therefore pass the link itself as the message to `assertEquals` and `assertNull`, which JUnit 4 supports through the overloads with a leading String. The loop still stops at the first failing link, which I accept. The alternative is ten nearly identical assertions, or a parameterized runner, which would clash with the class already running under `RobolectricTestRunner` and needing it for `Uri`.

The old format test mixes two cases. It checks the details link and then, in the same method, the tab link, although its name only speaks of the section coming from the details type. If the details part fails, the tab part never runs. I split the tab part into `oldFormatTakesTheSectionFromTheTabName`, keep its section check and the check that no details can open, and add the venue id. For venues/12/offers the present lines pin the section OFFERS and that no details can open; the new lines also pin venue 12, here from a segment without a slug.

The comment over that tab case also needs mending. It says that nothing follows the venue, yet in venues/12/offers the segment offers does follow it. What is meant is that one segment follows and no object id does, so the section comes from the tab name. I word it that way, since a reader deciding how a link should look would otherwise be misled.

Several things stay exactly as strict as before. Every value asserted today is still asserted: the details link still gives PAGES, DIRECTORY and 345, the about page still gives null from both parsers, and the new format and checkin links are still returned for hotel 12. The old membership method does go away under its present name, because accepting and refusing become separate tests. The venue-only test merely takes its address from a constant now.

I keep the new format link as the only one with a long explanation and give the others a short line each. The opening comment of the class file says that paths of neither shape give null, which stays true, but it should also state the two rules that are now pinned: each parser leaves the other's format alone, and the hotel check takes both formats as well as checkin links. No production code is involved, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Checks the two deep link path formats that the validators parse into DeepLinkEntity, and the
  * check that a link belongs to a given hotel. The new format carries the venue, section, object
  * type, object id and base id. The old format derives the section from the details type or from
- * the tab name. Paths of neither shape give null.
+ * the tab name. Paths of neither shape give null, and each parser gives null for the other's
+ * format. The hotel check takes links of both formats as well as checkin links.
  */
 package de.zenvevan.utils.deepLinks;
 
@@ -29,6 +30,19 @@
      */
     private static final String NEW_FORMAT = "https://links.example/deeplink/v1/seno-resort/12-seno-resort/DIRECTORY/PAGES/345-spa/678";
 
+    /** A new format link that stops after the venue id. */
+    private static final String NEW_FORMAT_VENUE_ONLY = "https://links.example/deeplink/v1/seno-resort/12";
+
+    /** An old format link with a details type and an object id after the venue. */
+    private static final String OLD_FORMAT_DETAILS = "https://links.example/venues/12-seno/pages/345";
+
+    /** An old format link with only a tab name after the venue. */
+    private static final String OLD_FORMAT_TAB = "https://links.example/venues/12/offers";
+
+    /** One link of each kind for hotel 12, the last one being a checkin link. */
+    private static final String[] LINKS_OF_HOTEL_12 = {
+            NEW_FORMAT, NEW_FORMAT_VENUE_ONLY, OLD_FORMAT_DETAILS, OLD_FORMAT_TAB, "https://links.example/checkin/12"};
+
     @Test
     public void newFormatNamesVenueSectionObjectAndBaseId() {
         DeepLinkEntity link = new DeepLinkValidatorNewFormat(Uri.parse(NEW_FORMAT)).getParsedDeepLink();
@@ -44,7 +58,7 @@
 
     @Test
     public void newFormatWithoutSectionOpensTheActivitiesTabWithoutDetails() {
-        DeepLinkEntity link = new DeepLinkValidatorNewFormat(Uri.parse("https://links.example/deeplink/v1/seno-resort/12")).getParsedDeepLink();
+        DeepLinkEntity link = new DeepLinkValidatorNewFormat(Uri.parse(NEW_FORMAT_VENUE_ONLY)).getParsedDeepLink();
         assertEquals(Long.valueOf(12), link.getVenueId());
         // With only a venue id, the section falls back to ACTIVITIES and there is no object whose
         // details could open.
@@ -56,15 +70,19 @@
     public void oldFormatTakesTheSectionFromTheDetailsType() {
         // In the old format the lowercase type "pages" is upper-cased as the object type and
         // mapped to the DIRECTORY section.
-        DeepLinkEntity details = new DeepLinkValidatorOldFormat(Uri.parse("https://links.example/venues/12-seno/pages/345")).getParsedDeepLink();
+        DeepLinkEntity details = new DeepLinkValidatorOldFormat(Uri.parse(OLD_FORMAT_DETAILS)).getParsedDeepLink();
         assertEquals(Long.valueOf(12), details.getVenueId());
         assertEquals("PAGES", details.getObjectType());
         assertEquals("DIRECTORY", details.getSection());
         assertEquals("345", details.getObjectId());
+    }
 
-        DeepLinkEntity tab = new DeepLinkValidatorOldFormat(Uri.parse("https://links.example/venues/12/offers")).getParsedDeepLink();
-        // When nothing follows the venue, the last segment is the tab itself, upper-cased to
-        // OFFERS.
+    @Test
+    public void oldFormatTakesTheSectionFromTheTabName() {
+        DeepLinkEntity tab = new DeepLinkValidatorOldFormat(Uri.parse(OLD_FORMAT_TAB)).getParsedDeepLink();
+        assertEquals(Long.valueOf(12), tab.getVenueId());
+        // When one segment without an object id follows the venue, it is the tab itself,
+        // upper-cased to OFFERS.
         assertEquals("OFFERS", tab.getSection());
         assertFalse(tab.couldNavigateToDetails());
     }
@@ -72,20 +90,33 @@
     @Test
     public void otherPathsAreNoDeepLinks() {
         Uri page = Uri.parse("https://links.example/about/12");
-        // A path of neither shape gives null from both validators, so neither one claims the
-        // other's links or foreign pages.
+        // A path of neither shape gives null from both validators.
         assertNull(new DeepLinkValidatorNewFormat(page).getParsedDeepLink());
         assertNull(new DeepLinkValidatorOldFormat(page).getParsedDeepLink());
     }
 
     @Test
-    public void onlyLinksOfTheCheckedHotelAreAccepted() {
-        // A match of the venue id with the hotel id returns the link parsed as a Uri, and a
-        // mismatch returns null; the checkin path carries the id as its second segment and is
-        // accepted too.
-        assertEquals(Uri.parse(NEW_FORMAT), new HotelDeepLinkMembershipValidator(12, NEW_FORMAT).getValidatedDeepLink());
-        assertEquals(Uri.parse("https://links.example/checkin/12"),
-                new HotelDeepLinkMembershipValidator(12, "https://links.example/checkin/12").getValidatedDeepLink());
-        assertNull(new HotelDeepLinkMembershipValidator(13, NEW_FORMAT).getValidatedDeepLink());
+    public void neitherFormatClaimsLinksOfTheOther() {
+        assertNull(new DeepLinkValidatorNewFormat(Uri.parse(OLD_FORMAT_DETAILS)).getParsedDeepLink());
+        assertNull(new DeepLinkValidatorNewFormat(Uri.parse(OLD_FORMAT_TAB)).getParsedDeepLink());
+        assertNull(new DeepLinkValidatorOldFormat(Uri.parse(NEW_FORMAT)).getParsedDeepLink());
+        assertNull(new DeepLinkValidatorOldFormat(Uri.parse(NEW_FORMAT_VENUE_ONLY)).getParsedDeepLink());
+    }
+
+    @Test
+    public void everyKindOfLinkOfTheCheckedHotelIsAccepted() {
+        // A match of the venue id with the hotel id returns the link parsed as a Uri; the checkin
+        // path carries the id as its second segment and is accepted too.
+        for (String link : LINKS_OF_HOTEL_12) {
+            assertEquals(link, Uri.parse(link), new HotelDeepLinkMembershipValidator(12, link).getValidatedDeepLink());
+        }
+    }
+
+    @Test
+    public void everyKindOfLinkOfAnotherHotelIsRejected() {
+        // A mismatch returns null, for the checkin path as well.
+        for (String link : LINKS_OF_HOTEL_12) {
+            assertNull(link, new HotelDeepLinkMembershipValidator(13, link).getValidatedDeepLink());
+        }
     }
 }
